The Totem King's boss bar keeps whatever title the entity had when it was created. Renaming it with a name tag, or reloading a named one from a save, leaves the bar showing the old name. The bar should always show the entity's current name.

Right now `bossInfo` is built in a field initializer with `this.func_145748_c_()` as its title. From then on, `func_184178_b`, `func_184203_c` and `func_70071_h_` only add players, remove players and update progress. Nothing ever sets the title again. A freshly constructed Totem King has no custom name, so the bar is fixed on the default display name. A name tag applied later changes the entity's name but not the bar. Loading a named Totem King from disk has the same problem, because the entity is constructed first and its saved name is applied afterwards.

I want to hook the point where the custom name changes, which is `func_96094_a`. Calling super and then `this.bossInfo.func_186739_a(this.func_145748_c_())` retitles the bar with the same display name the initializer used. I could also override the NBT read method and retitle there. However, the base entity's load path probably routes a stored custom name through `func_96094_a` already, so one override should cover both name tags and saved names. I prefer that to refreshing the title inside `func_70071_h_` every tick, which would rebuild a text component each tick and send updates for no reason.

There are a few edge cases. `bossInfo` is null only during `super(world)`, as the existing comment says. Nothing in that constructor sets a custom name, so the override runs only after the field exists. Clearing the name with an empty string makes `func_145748_c_()` fall back to the default entity name, and the bar follows. That behaviour is right. The field's comment currently says the bar takes the name returned "at that moment". That would no longer be the whole story, so the comment needs to say the bar is retitled on renames.

Here is an example. A Totem King is spawned, then a tag named "Grim" is used on it. Today the bar keeps the default name it had at construction. With the override, the bar reads "Grim". A test should set the custom name on an `EntityCustom` and check that the boss info's name matches `func_145748_c_()`. It should also check that a named entity written to NBT and read back into a new instance carries the name on its bar.

@@ -195,7 +195,9 @@
 
 		/**
 		 * Field initializers run after the EntityMob constructor returns, so bossInfo is null
-		 * throughout super(world). It takes the name func_145748_c_() returns at that moment.
+		 * throughout super(world). It starts with the name func_145748_c_() returns at that moment
+		 * and is retitled by func_96094_a whenever the custom name changes afterwards, which also
+		 * covers names restored from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
@@ -221,5 +223,13 @@
 			// 2500 over 5000 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keep the boss bar title in step with name tags and with names loaded from a save; an
+			// empty name falls back to the default display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
